DWebView only works in one direction. The page can call registered Java objects and get an answer at once or later, but Java has no matching way to call a function of the page. A screen would have to assemble script text, quote its arguments and decode the result by hand. Let Java code, from any thread, call a page function by plain or dotted name with ordinary values. It should receive the returned value, including one that arrives later through a promise, or a clear failure, on the UI thread. Existing page-to-Java calls must keep working unchanged.

The bridge today is built around the page as the caller. The object registered under "_dsbridge" exposes one method, call, which takes a method name and a JSON string and returns whatever callJava answers. The page can therefore ask Java for something and get a reply at once, or later through a callback function. Nothing in the class goes the other way: addJavascriptObject registers Java objects for the page, and it has no counterpart that reaches a function the page defines.

The class extends WebView, so a screen can already call evaluateJavascript itself, and that is the route that hands it back a function's result. It then has to switch to the UI thread, turn each argument into a script literal, and decode the JSON text that comes back. A string argument such as it's breaks a hand-quoted script straight away. A function that returns a promise is worse, because evaluateJavascript reports the promise object and not the value it later settles to. This work belongs in the bridge class.

I add one public method, callPage, which takes the function name, an optional receiver for the answer and the arguments. The receiver is a small nested interface with onResult and onFailure. A single value callback would be shorter, but it could not separate a function that returned null from one that does not exist. The bridge already makes that distinction for page calls with a code next to the data, so the reply from the page uses the same shape: code 0 with data, or code -1 with the error's text.

The simplest alternative is to pass a value callback to evaluateJavascript and parse its result. That covers functions that answer at once but can never cover a promise. The file's own design lets Java methods answer immediately or later, and the reverse direction should offer the same. So the page sends its reply back through "_dsbridge" with a new answer method carrying the call's number. One path then serves both cases, and the immediate case needs no special treatment on the Java side.

The script that runs in the page is a constant function that receives the number, the name and the argument array. It splits the name at its dots, walks from window to the owner and applies the function with that owner as this. If the returned value has a then method, the script waits for it; otherwise it replies immediately. Keeping the script constant and passing everything variable as JSON literals means no argument text is ever pasted into code, so quotes inside values stop mattering.

Take callPage("topology.select", receiver, 7) as the first call on a view. The present class has no such entry point, so the caller would have to write topology.select(7) as text and interpret a string. With the new method the script ends in (1,"topology.select",[7]). If the function returns an object whose ok is true, the page replies with {"code":0,"data":{"ok":true}}, and onResult receives a JSONObject holding that value. If the function returns nothing, JSON.stringify drops the undefined data and onResult receives null.

Now take the same call on a page that has no topology object. The walk leaves owner undefined, reading select from it throws a TypeError, and the catch replies with code -1 and the error's text, which reaches onFailure. A function that throws, a promise that rejects and a result that JSON.stringify cannot write all end the same way. For the promise case I chain the failure handler after the success handler, so that a value which cannot be written also reaches it instead of vanishing as an unhandled rejection.

One situation escapes that catch. An object added with addJavascriptInterface only appears in the page after the next load, so a call made before any load finds no _dsbridge, and the attempt to report the failure throws as well. The script therefore returns true at its end, and evaluateJavascript's own callback treats any other result as a page that is not ready. The receiver hears about it instead of waiting forever. I prefer this to queueing calls until a load finishes, since that would need a WebViewClient, which the screens probably set for themselves.

Threads need some care. Methods marked with @JavascriptInterface run on a WebView thread and not on the UI thread, while callPage may be called from anywhere. The waiting receivers therefore live in a ConcurrentHashMap and the numbers come from an AtomicInteger. The settling step removes the receiver before using it, so only the first answer to a number counts, and it posts the receiver's method so the screen can touch its views directly. A null receiver is never stored, and its answer is simply ignored.

The arguments are serialized before the receiver is stored and before anything is posted. A value that fastjson cannot write then fails in the caller's own stack and leaves no orphan entry behind, and later changes to a mutable argument do not affect the call. I also turn off fastjson's circular reference detection for these arguments. With it on, passing the same object twice would write the second one as a reference marker that the page function would not understand. The price is that truly cyclic arguments are not supported, which JSON cannot express anyway.

One gap stays, and the method's comment states it. If the page is left while a promise is still open, its script is gone and neither receiver method runs. The entry remains in the view's own map, so it lives no longer than the view does. A timeout would close the gap, but I have no sound basis for choosing its length, and a function waiting for a user's decision may rightly take minutes. A caller that needs a limit can apply one of its own.

Compatibility is easy to check. The call method keeps its signature and body, and the object keeps its name, so pages reach Java exactly as they do now. Screens that register a jsApi object with a null namespace and then call disableJavascriptDialogBlock(true) use methods I leave alone. The page gains one more method on _dsbridge, which it has no need to call itself. A subclass that already declares a callPage method would be affected, but I think that is unlikely and it is quick to search for.

Some comments have to follow. The one above the bridge registration says the call method is the page's only way into Java and that the object always answers with a JSON string. Neither holds once answer stands next to it, so I reword it to speak of the object and to limit the JSON string to call. The file's opening comment and the class description cover only the page's calls, so both gain a short account of the other direction.

Tests need a real WebView, so they probably belong with the instrumented ones. They should pin down a plain and a dotted name, a string argument with both kinds of quote, the same object passed twice, and a function returning nothing. Beyond those I want a promise that resolves, one that rejects, a missing function, and a call made before any page is loaded. Each should check that exactly one receiver method runs, on the UI thread. One more should confirm that an ordinary page call through call still returns its JSON.

@@ -5,6 +5,10 @@
  * JSON arguments. Whether the arguments carry a "_dscbstub" decides the signature: without it the
  * method's return value goes back at once in the returned JSON; with it the method gets a
  * PageCallback, which later runs the page's callback function on the UI thread.
+ *
+ * The other direction is callPage: it runs a function of the page by name and numbers the call. The
+ * page sends the function's result back through the same bridge object under that number, at once or
+ * when a returned promise settles, and the waiting PageAnswer gets it on the UI thread.
  */
 package com.huawei.netopen.ifield.common.view.dsbridge;
 
@@ -19,18 +23,48 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Web view whose page calls the methods of added Java objects through dsbridge.js: window._dsbridge.call("ns.method",
  * '{"data":arg,"_dscbstub":"dscbN"}'). A method taking (Object) answers at once; one taking (Object, CompletionHandler)
- * answers later through the page's callback window.dscbN.
+ * answers later through the page's callback window.dscbN. Java calls the page's functions with {@link #callPage}.
  */
 public class DWebView extends WebView {
+    /**
+     * Page side of callPage, applied to the call's number, the function's dotted name and the
+     * argument array. It returns true once the call is answered or a promise is being waited for;
+     * without the bridge object in the page it throws instead.
+     */
+    private static final String PAGE_CALL = "(function(id,path,args){"
+            + "function answer(code,data){_dsbridge.answer(id,JSON.stringify({code:code,data:data}));}"
+            + "function fail(e){answer(-1,String(e));}"
+            + "try{"
+            + "var owner=window,names=path.split('.'),last=names.pop();"
+            + "names.forEach(function(n){owner=owner[n];});"
+            + "var value=owner[last].apply(owner,args);"
+            + "if(value&&typeof value.then==='function'){"
+            + "value.then(function(v){answer(0,v);}).then(null,fail);"
+            + "}else{answer(0,value);}"
+            + "}catch(e){fail(e);}"
+            + "return true;"
+            + "})";
+
+    /**
+     * Receivers of calls the page has not answered yet, keyed by call number. Callers, the bridge
+     * thread and the UI thread all reach it.
+     */
+    private final Map<Integer, PageAnswer> pageAnswers = new ConcurrentHashMap<>();
+
+    private final AtomicInteger lastCallId = new AtomicInteger();
+
     /**
      * Keyed by namespace, with a null namespace stored as "" so that a call name without a dot
      * finds it; adding again under the same namespace replaces the earlier object.
@@ -52,10 +86,16 @@
         // JavaScript is switched on before the bridge is registered, since the page can only reach
         // the bridge by script.
         getSettings().setJavaScriptEnabled(true);
-        // The anonymous object's call method is the page's only way into Java;
-        // @JavascriptInterface is what makes it visible to scripts, and it always answers with a
-        // JSON string.
+        // The anonymous object is the page's only way into Java; @JavascriptInterface is what makes
+        // its methods visible to scripts. answer brings back the result of a callPage call, and
+        // call always answers with a JSON string.
         super.addJavascriptInterface(new Object() {
+            @JavascriptInterface
+            public void answer(int id, String reply) {
+                JSONObject response = JSON.parseObject(reply);
+                settle(id, response.getIntValue("code"), response.get("data"));
+            }
+
             @JavascriptInterface
             public String call(String method, String args) {
                 return callJava(method, args);
@@ -71,6 +111,59 @@
      */
     public void addJavascriptObject(Object object, String namespace) {
         javascriptObjects.put(namespace == null ? "" : namespace, object);
+    }
+
+    /**
+     * Calls a function of the page, "name" or "owner.name" as seen from window, from any thread. The answer may be
+     * null when the result does not matter. It is never called if the page is left before a returned promise settles.
+     */
+    public void callPage(String function, PageAnswer answer, Object... args) {
+        // Without reference detection an object passed twice is written out twice, not as a
+        // reference the page would not understand.
+        String arguments = JSON.toJSONString(args, SerializerFeature.DisableCircularReferenceDetect);
+        int id = lastCallId.incrementAndGet();
+        if (answer != null) {
+            pageAnswers.put(id, answer);
+        }
+        String script = PAGE_CALL + "(" + id + "," + JSON.toJSONString(function) + "," + arguments + ")";
+        post(() -> evaluateJavascript(script, result -> {
+            // Anything but true means the script could not reach the bridge to answer by itself.
+            if (!"true".equals(result)) {
+                settle(id, -1, "page is not ready");
+            }
+        }));
+    }
+
+    /**
+     * Removing the receiver first makes only the first answer to a call count.
+     */
+    private void settle(int id, int code, Object data) {
+        PageAnswer answer = pageAnswers.remove(id);
+        if (answer == null) {
+            return;
+        }
+        post(() -> {
+            if (code == 0) {
+                answer.onResult(data);
+            } else {
+                answer.onFailure(String.valueOf(data));
+            }
+        });
+    }
+
+    /**
+     * Gets the outcome of one callPage call on the UI thread; at most one of the methods runs, once.
+     */
+    public interface PageAnswer {
+        /**
+         * The function's result as fastjson parses it, null if it returned nothing.
+         */
+        void onResult(Object data);
+
+        /**
+         * The function is missing, threw, rejected its promise, or the page was not ready.
+         */
+        void onFailure(String message);
     }
 
     /**
